The validator cannot check text that arrives in chunks. The state it is given is ignored, so a two-byte character split across two buffers fails on the second buffer, and a malformed earlier chunk does not carry forward. A two-byte lead cut off at the end should resume on the next call, and a malformed state of -1 should stay -1. A stray continuation byte or a 0xC0/0xC1 byte at the very end should count as malformed, not incomplete.

Right now `validateUtf8` takes a `state` argument and never reads it. Every call starts fresh at `index`. The method already reports a character cut off at the end of a buffer: a two-byte lead found at `limit` is returned as its own signed value. So the method hands out a state that it cannot take back. A caller feeding chunks gets -61 for a buffer ending in 0xC3. It then passes -61 with the next buffer, which starts with 0xA9. The state is ignored and -87 is read as a lead byte. It falls into the `nextByte < -32` branch and is rejected by `nextByte < -62`, so the result is -1 for perfectly valid text. Passing in a state of -1 does not keep the result malformed either.

I want the method to take back the two-byte state it produces itself. Before the ASCII skip, a state of -1 returns -1 at once. A state between -62 and -33 is treated as a pending two-byte lead. If the buffer is empty, that state is returned unchanged. Otherwise the first byte has to be a continuation byte (at most -65) or the result is -1. After that, scanning goes on as usual. With the example above, -61 plus {0xA9, 'a'} now consumes -87 as the continuation, skips 'a' and returns 0.

For this to be safe, the state must really be a lead byte. Today the cut-off check runs before the `nextByte < -62` test, so a lone continuation byte or 0xC0/0xC1 at the end is returned as if it were incomplete. For {0x41, 0x80}, the method skips 'A', reads -128, finds `offset >= limit` and returns -128. I move the `nextByte < -62` check ahead of the end-of-buffer test. That input now gives -1, and every value the two-byte path hands back lies in -62..-33. The comment claiming -128..-33 becomes false and gets rewritten. This is a behaviour change callers can see for inputs ending in such a byte. It is a correction, since those bytes can never start a valid character.

The three- and four-byte paths hand back whatever `Utf8.checkTrailingBytes` computes. I do not try to resume those states here. I do not know its packing from these lines, so other nonzero states are still ignored, as they are today. Whether its results can ever fall in -62..-33 still has to be checked. Probably they cannot, because lead bytes for those lengths lie at -32 and above. I considered sending every nonzero state through a shared decoder. That needs knowledge of that encoding and would be a much larger change, so I am not doing it.

Tests should pin down several cases. A split é over two calls gives 0. A pending lead followed by an ASCII byte gives -1. A pending lead with an empty range returns the same state. A state of -1 stays -1 even for pure ASCII. A trailing 0x80, 0xC0 or 0xC1 gives -1, while a trailing 0xC2 still gives -62. A state of 0 must behave as before, apart from such trailing bytes.

@@ -6,6 +6,21 @@
   @Override
   public final int validateUtf8(int state, byte[] buffer, int index, int limit) {
     int offset = index;
+
+    // a malformed earlier chunk stays malformed
+    if (state == -1) {
+      return -1;
+    }
+
+    // resume a 2 byte character whose lead byte ended the previous chunk
+    if (state >= -62 && state < -32) {
+      if (offset >= limit) {
+        return state;
+      }
+      if (buffer[offset++] > -65) {
+        return -1;
+      }
+    }
 
     // skip leading ASCII bytes
     while (offset < limit && buffer[offset] >= 0) {
@@ -26,13 +41,18 @@
             // 2 byte character
             if (nextByte < -32) {
 
+              // continuation bytes and overlong leads are never valid, even at the end
+              if (nextByte < -62) {
+                return -1;
+              }
+
               //If the last byte is the last offset, return it
               if (offset >= limit){
-                // The cut-off lead byte itself is the result. It lies in -128..-33, so it is never
-                // mistaken for 0 or -1.
+                // The cut-off lead byte itself is the result. It lies in -62..-33, so it is never
+                // mistaken for 0 or -1 and can be passed back as the state for the next chunk.
                 return nextByte;
               }
-              else if (nextByte < -62 || buffer[offset++] > -65) {
+              else if (buffer[offset++] > -65) {
                 return -1;
               }
             }
